The long-press menu for a session row keeps its "message top" flag in a static field. Every instance shares it, so creating a second menu changes the label of one that already exists, and a menu that the framework recreates (after rotation or process restore) shows whatever value happens to be left over, or the default after the process restarts. A pinned session can then offer "top chat" instead of "cancel top chat". Each menu should keep the flag passed to `newInstance` for itself, and keep it across recreation. A menu built with the public no-argument constructor should show the top_chat label.

Today `mIsMessageTop` is a `private static boolean`. The private constructor used by `newInstance` writes the caller's flag into that static, and `onCreateDialog` later reads it to choose between `cancel_top_chat` and `top_chat` for `tv_content2`. The comment above the field already admits the problem. The last `newInstance` call decides the label for every instance, and the public no-argument constructor leaves the previous value in place.

That public constructor matters because it is the one the fragment framework uses when it recreates the dialog. After a configuration change the framework builds a fresh `SessionAlertDialog` through it and calls `onCreateDialog` again. The label then comes from whatever the static holds at that moment. After process death the static is back to its initialiser, `false`. So a menu opened on a pinned session can come back showing `top_chat`, while the caller's `onMessageTop` handler, which checks the real state, unpins it. The user sees one label and gets the opposite action.

There is also a plainer case inside a single run. Say the caller does `newInstance(true)` for one row and, before that dialog's `onCreateDialog` runs, `newInstance(false)` for another. Under the present lines both dialogs render `top_chat`, because the second constructor overwrote the shared value. Each dialog should render from its own flag.

The usual place for fragment construction parameters is the arguments `Bundle`. The framework saves and restores it with the fragment, so it survives both rotation and process death. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the fragment base class that `MyDialogFragment` probably extends, since the file already relies on `getActivity()` and `dismiss()` from there. I make `newInstance` build the dialog with the no-argument constructor, put the flag in a new `Bundle` under a private key constant, and call `setArguments` before returning. The private constructor that wrote the static goes away. It is private, so nothing outside relies on it.

The field itself becomes a plain instance field, still named `mIsMessageTop`, so the label logic in `onCreateDialog` keeps working unchanged. I fill it in `onCreate` from `getArguments()`. For a `DialogFragment`, `onCreate` always runs before `onCreateDialog`, so the label sees the right value on first creation and on every recreation. I considered reading the bundle directly inside `onCreateDialog` instead. Keeping a field filled in `onCreate` leaves the rendering code untouched and gives one obvious place where the flag is decoded.

I also considered saving the flag in `onSaveInstanceState` and restoring it from `savedInstanceState`. That works for rotation but duplicates what the arguments already do. It also leaves the first-creation path still needing some way to get the value in, which would bring back the constructor-sets-field pattern. Arguments cover both paths with one mechanism.

On edge cases: if someone uses the public constructor directly and never calls `setArguments`, `getArguments()` returns null. I guard that and treat it as `false`, which shows `top_chat`. That differs from today, where such an instance inherits the last value anyone set. The old behaviour was the bug, and the null check keeps the dialog from crashing. The caller only goes through `newInstance`, and that call is unchanged in signature and result type. Its chained `setOnClickListener` still applies to the returned instance, so nothing on the caller's side has to change.

The listener is still held in a plain field, so a recreated dialog has no listener until the caller sets one again. That is a separate concern. `onClick` already null-checks `mListener` and still dismisses, so a recreated menu at least closes cleanly. I leave that alone, because the task is only about the label reflecting the right state.

Comments need mending. The block above the field describes the sharing bug, and I replace it with a description of the per-instance flag and where it comes from. The comment at the label choice still says true gives `cancel_top_chat` and false gives `top_chat`, which stays correct. I extend it to say that a dialog made without `newInstance` falls back to the `top_chat` label.

For examples under the new lines: `newInstance(true)` followed by `newInstance(false)` yields two dialogs whose arguments hold `true` and `false`. The first renders `cancel_top_chat` and the second `top_chat`, whatever order they are shown in. If the first is rotated, the framework re-creates it with its saved arguments, `onCreate` reads `true` again, and it still renders `cancel_top_chat`. Under the present code the same rotation after the second call renders `top_chat`.

A test should pin down three things. Two instances from `newInstance` with opposite flags keep their own labels. A dialog recreated from its saved state keeps its label. A bare `new SessionAlertDialog()` shows `top_chat`. Where a full fragment scenario is too heavy, a narrower check can create the dialog via `newInstance(true)`, drive it through `onCreate` and `onCreateDialog`, and confirm that the text of `tv_content2` equals `cancel_top_chat` after another instance is made with `false`.

@@ -19,11 +19,15 @@
  */
 public class SessionAlertDialog extends MyDialogFragment implements View.OnClickListener {
 
+	/** Key under which newInstance stores the message-top flag in the fragment arguments. */
+	private static final String ARG_IS_MESSAGE_TOP = "is_message_top";
+
 	/**
-	 * Static, so every instance shares it: the last newInstance call decides the label for all of
-	 * them, and the no-argument constructor leaves the previous value in place.
+	 * Per-instance copy of the flag passed to newInstance. It is read back from the arguments in
+	 * onCreate, so it is never shared between instances and survives the framework recreating the
+	 * dialog through the no-argument constructor. Without arguments it stays false.
 	 */
-	private static boolean mIsMessageTop = false;
+	private boolean mIsMessageTop = false;
 	private OnClickListener mListener = null;
 
 	public interface OnClickListener {
@@ -35,18 +39,20 @@
 	public SessionAlertDialog() {
 	}
 
-	private SessionAlertDialog(boolean isMessageTop) {
-		mIsMessageTop = isMessageTop;
-	}
-
 	/** 创建 */
 	public static SessionAlertDialog newInstance(boolean isMessageTop) {
-		return new SessionAlertDialog(isMessageTop);
+		SessionAlertDialog dialog = new SessionAlertDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_MESSAGE_TOP, isMessageTop);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mIsMessageTop = args != null && args.getBoolean(ARG_IS_MESSAGE_TOP, false);
 	}
 
 	@Override
@@ -63,7 +69,8 @@
 		tv_delete.setOnClickListener(this);
 
 		TextView tv_message_top = (TextView) convertView.findViewById(R.id.tv_content2);
-		// true shows the cancel_top_chat label and false the top_chat label. Both cases go to
+		// true shows the cancel_top_chat label and false the top_chat label; a dialog created
+		// without newInstance has no arguments and shows top_chat. Both cases go to
 		// onMessageTop, which must check the current state itself.
 		if (mIsMessageTop) {
 			tv_message_top.setText(getString(R.string.cancel_top_chat));
